The account dashboard only listens for login-change broadcasts while it is resumed. If the user logs out while the dashboard is covered, for example from a screen opened on top of it or from a dialog-style activity, the logout notice reaches no one. When the user returns, the side menu still shows the logged-in entries until something else refreshes it. A logout must never be lost this way. When it happens while the dashboard is not in the foreground, the side menu should be refreshed as soon as the dashboard is resumed. A logout while it is resumed should still refresh the menu at once. Login notices stay ignored.

Today the fragment builds its `LoginLogoutReceiver` in `onViewCreated`, registers it with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The comment in `onResume` says this outright: no login-change broadcast reaches the fragment while it is paused. The header comment repeats the lifecycle. The receiver only reacts to logouts. When the boolean extra `myhrs.loginchanged.extra_loggedin` is false or missing, it calls `refreshSideMenu`, which casts the activity to `SideMenuActivity` and asks it to refresh.

That pairing is the weakness. Pausing is exactly the state in which another screen is in front of the dashboard, and that other screen is a likely place for the user to log out. The broadcast goes out, finds no receiver for `myhrs.loginchanged`, and is gone. Nothing else in this fragment re-checks the login state on resume. `onResume` only re-registers and sends two tracking calls. So the side menu keeps whatever it showed before the logout.

A concrete case shows the gap. The dashboard is shown and the user opens a screen that pauses it. There the user logs out, and the app broadcasts `myhrs.loginchanged` with the extra set to false. Under the present lines the dashboard's receiver is unregistered, so `onReceive` never runs and `refreshSideMenu` is never called. The user presses back, `onResume` registers the receiver again and tracks the dashboard views, and the menu stays stale. Under the new lines the receiver is still registered. `onReceive` sees a logout while the fragment is not resumed and records that a refresh is owed. The next `onResume` clears that record and calls `refreshSideMenu` before the tracking calls.

The second case must not change. With the dashboard in the foreground, a logout broadcast arrives. Today the receiver is registered and refreshes the menu at once. Afterwards `isResumed()` is true, so the receiver calls `refreshSideMenu` directly and sets no pending state. A broadcast with the extra set to true is still ignored in every state.

One way to fix this is to keep registering in `onResume` and have `onResume` look up the current login state and compare it. This fragment has no access to a login state, though. Its only knowledge of logins comes from the broadcast, so inventing a state query would mean calling code it does not use. The other way is to widen the window in which the receiver listens and defer only the visible effect. I take the second way because it rests entirely on what the fragment already does.

The question is how wide to make the window. Registering in `onViewCreated` and unregistering in a new `onDestroyView` would still lose logouts while the fragment sits on the back stack with its view torn down, which is another common way to leave the dashboard. Tying the receiver to the fragment instance itself avoids that. So I create and register it in `onCreate` and unregister it in `onDestroy`. The activity is attached by `onCreate` and still attached in `onDestroy`, so `getActivity()` is safe for `LocalBroadcastManager.getInstance` at both points. I unregister before calling `super.onDestroy()` to keep the teardown symmetric with setup.

Moving creation and registration into `onCreate` means `onViewCreated` only calls super. I drop that override rather than leave an empty one, and I drop the receiver-related `onPause` override for the same reason. `onCreateView` still uses `View`, so no import becomes unused. `LocalBroadcastManager` and `IntentFilter` stay in use in `onCreate` and `onDestroy`. Only the places where the receiver is created, registered and unregistered change. The public `loginLogoutReceiver` field and the `LoginLogoutReceiver` class keep their names, so anything that touches them still compiles.

The deferral needs one bit of state, a private `sideMenuRefreshPending` flag next to the receiver field. The receiver decides with the fragment's own `isResumed()`. When the fragment is resumed it refreshes immediately; otherwise it only sets the flag. `LocalBroadcastManager` delivers on the main looper outside any lifecycle callback, so `isResumed()` gives a settled answer at delivery time. `onResume` then checks the flag, clears it first and calls `refreshSideMenu`. Clearing first means several logouts while paused cause one refresh, not several.

Several edge cases matter. If a logout arrives after `onPause` but before `onStop`, the fragment is no longer resumed, so the flag is set and the refresh waits for the next resume. That is correct, because nobody can see the menu change in between. If the fragment is destroyed with the flag still set, the flag goes with it. That is fine, since the hosting activity will build its menu again for whatever comes next. If a logout and then a login both arrive while paused, the login is ignored as before. The one deferred refresh then runs on resume, which is harmless because refreshing the side menu only redraws it from current state. `refreshSideMenu` keeps its null check on `getActivity()`, so a late delivery after detachment still does nothing. After `onDestroy` unregisters the receiver, no further deliveries reach it anyway.

The comments have to follow the code. The file header describes the old lifecycle: created in `onViewCreated`, registered in `onResume`, unregistered in `onPause`, and "while resumed it listens". I rewrite it to say the fragment listens for its whole lifetime and defers the refresh while it is not resumed. The `onResume` comment claiming that no broadcast reaches a paused fragment becomes false and gives way to one about the pending refresh. The comment about creating the receiver once moves into `onCreate` with the new reasoning. The receiver's comment about a missing extra counting as a logout still holds and stays.

Callers see nothing new in the API. Hosts still obtain the fragment through `newInstance()`, and the dashboard screen view and page view are still tracked on every resume. The only behaviour change a caller would notice is the intended one: the host's `refreshSideMenu` is now also called on the first resume after a logout that happened while the dashboard was covered.

A test should host the fragment in an activity that records `refreshSideMenu` calls and pause the fragment. It should send `myhrs.loginchanged` with the extra false and check that no refresh happens yet. Then it should resume the fragment and check exactly one refresh. A second resume should not refresh again. Further cases should pin down that a logout while resumed refreshes at once, that a login notice never refreshes, and that no refresh happens after the fragment is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account dashboard screen: it inflates a host layout and tracks a dashboard screen view
- * and page view on every resume. While resumed it listens for local login-change broadcasts. A
- * logout notice makes the hosting SideMenuActivity refresh its menu; a login notice is ignored.
- * The receiver is created in onViewCreated, registered in onResume and unregistered in onPause, so
- * it must exist before the first resume.
+ * and page view on every resume. For its whole lifetime it listens for local login-change
+ * broadcasts. A logout notice makes the hosting SideMenuActivity refresh its menu; a login notice
+ * is ignored. A logout that arrives while the fragment is not resumed is remembered, and the menu
+ * is refreshed on the next resume, so no logout is lost while another screen covers this one.
+ * The receiver is created and registered in onCreate and unregistered in onDestroy.
  */
 package com.garnolor.android.myhrs.account;
 
@@ -43,32 +44,38 @@
     // region -> Fragment
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created and registered once per fragment instance, so the receiver outlives pauses and
+        // view recreation, and onDestroy unregisters the same instance.
+        loginLogoutReceiver = new LoginLogoutReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginLogoutReceiver, new IntentFilter("myhrs.loginchanged"));
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_hrs_account_fragment_host, container, false);
     }
 
     @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Creating it once here gives the register and unregister calls the same instance.
-        loginLogoutReceiver = new LoginLogoutReceiver();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume and removed on every pause, so no login-change broadcast
-        // reaches the fragment while it is paused.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginLogoutReceiver, new IntentFilter("myhrs.loginchanged"));
+        // A logout that arrived while the fragment was not resumed has not been shown yet.
+        // Clearing first makes several such logouts cause a single refresh.
+        if (sideMenuRefreshPending) {
+            sideMenuRefreshPending = false;
+            refreshSideMenu();
+        }
 
         TrackingManager.getInstance().trackScreen("MyHRS Dashboard", getActivity());
         TrackingManager.getInstance().trackPageView(TrackingConstants.PageViewEvent.ACCOUNT_DASHBOARD);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        // The activity is still attached here, so the same manager instance is used as in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginLogoutReceiver);
+        super.onDestroy();
     }
 
 
@@ -112,6 +119,9 @@
 
     public LoginLogoutReceiver loginLogoutReceiver;
 
+    // Set when a logout arrives while the fragment is not resumed; cleared by the next resume.
+    private boolean sideMenuRefreshPending;
+
     public class LoginLogoutReceiver extends BroadcastReceiver {
 
         @Override
@@ -119,7 +129,12 @@
             // A missing extra reads as false and is treated as a logout.
             boolean logIn = intent.getBooleanExtra("myhrs.loginchanged.extra_loggedin", false);
             if (!logIn) {
-                MyHRSAccountFragment.this.refreshSideMenu();
+                if (MyHRSAccountFragment.this.isResumed()) {
+                    MyHRSAccountFragment.this.refreshSideMenu();
+                } else {
+                    // Refreshing a covered or stopping screen is deferred to the next resume.
+                    MyHRSAccountFragment.this.sideMenuRefreshPending = true;
+                }
             }
         }
 
